On step 6 of P5b, the device's Back key just closes the screen and drops the user out of the sequence, while the on-screen back button leads to step 5. Both should lead to step 5, so a habitual key press does not lose the user's place.

The on-screen back button does two things in its click listener: it calls startActivityP5bSchritt6Back() and then finish(). The device's Back key never reaches that listener. With nothing in this class handling the key, the platform default applies, which simply finishes the activity and shows whatever lies beneath it. P5bSchritt5Activity is what opens this screen, and it probably finishes itself when it does so, as this screen does after its own button. Step 5 is then no longer underneath to return to.

I override onBackPressed() so that it starts step 5 and finishes this screen, and let the on-screen button call the same method. Copying the two calls into the override and leaving the listener alone would also work, but then the two ways back could drift apart again. Keeping step 5 alive on the back stack is the other option, but that means changing how the previous screen behaves, and the button here would then stack a second step 5 on top of the first.

I deliberately leave out super.onBackPressed(). Its default job is to finish the activity, and the override already does that itself after starting step 5. The listener's comment calls Back the only way to stay inside the sequence, which reads as if only the button counted, so it has to say that the key and the button share one path. The start page button has its own start method and does not go through onBackPressed(), so it is unaffected.

Take a user who arrives from step 5 and presses the device key. Under the present lines this screen closes and the start page, or nothing of the app at all, probably appears. Under the new lines P5bSchritt5Activity starts and this screen finishes. Tapping the on-screen button gives step 5 in both cases. A test should call onBackPressed(), check that the next started intent targets P5bSchritt5Activity and that the activity is finishing, then check the same for a click on buttonP5bSchritt6Back.

@@ -41,13 +41,23 @@
             }
         });
         buttonP5bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            // Back is the only way to stay inside the sequence from here; it starts step 5 and
-            // closes this screen.
+            // Back is the only way to stay inside the sequence from here; the button and the
+            // device's Back key share one path.
             public void onClick(View v){
-                startActivityP5bSchritt6Back();
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leads to step 5, for the device's Back key as well as for the button. The default would only
+     * close this screen and leave the sequence, since step 5 is not on the back stack. The super
+     * method is not called because finish() already closes this screen.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP5bSchritt6Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt6Startseite(){
